When a user removes a device that someone else shares with them, the result comes back without saying which share it was about. The success callback takes no argument and the failure callback carries only a message. If two shares are removed in quick succession, the screen cannot tell which list entry to drop or which one failed. The result should identify its share while leaving the existing view callbacks unchanged.

Today `shareUnBind` posts `share_id` and `user_id` and hands the outcome to the view. It calls `onGetShareInviteUnBindSuc()` with nothing on a 2000 code, and `onGetShareInviteUnBindFailed(msg)` on 3000, on any other code, or on a transport error. The share id is known when the request is built, but it never reaches the view. The activity calls `shareUnBind(shareId, Constants.USER_ID)` for whichever entry the user picked, so with more than one request outstanding it has to guess which entry a result belongs to. The server answer is parsed only as BaseBean and carries no data, so the response cannot supply the id either.

The obvious fix is to add a share id parameter to the view callbacks. The view interface lives elsewhere, though, and every implementer would break. A second overload that takes its own listener would split the result path in two. Instead I keep the view callbacks as they are and let the helper expose the share id of the result it is reporting right now. A private `mReportedShareId` is set to the request's `shareId` just before the view is called and cleared just after. A public getter lets the view read it from inside either callback. Code that never calls the getter behaves exactly as before.

The anonymous GenericsCallback captures `shareId`. Older Android toolchains compile at Java 7, where a captured parameter must be declared final. So the parameter becomes `final String shareId`, which is invisible to callers, and the existing `shareUnBind(shareId, Constants.USER_ID)` call compiles unchanged. The clearing goes in a finally block, so a view callback that throws does not leave a stale id behind. On a 3000 code, `getReLoginData()` now runs while the field is set. That is harmless, since it never reads it. When `mView` is null the early return and the null check still skip everything, so the field is never touched. If the view calls `onDestory` from inside a callback, only `mView` is cleared, and the finally still resets the id. The javadoc on `shareUnBind` gains a sentence pointing at the getter.

For example, the user removes share "A" and then share "B", and both answer with code 2000. Today the view receives two bare `onGetShareInviteUnBindSuc()` calls and cannot tell them apart. With the change, `getReportedShareId()` returns "A" during the first call and "B" during the second. Suppose "B" instead fails over the network with a null exception message. The view gets `onGetShareInviteUnBindFailed(null)` as before, and the getter returns "B" during that call. Outside any callback the getter returns null.

A test should stub the view, drive `onResponse` with codes 2000, 3000 and another value, and drive `onError`. It should assert that the getter returns the requested share id inside each view callback and null afterwards. It should also check that nothing is reported, and the getter stays null, once `onDestory` has run.

@@ -29,14 +29,29 @@
      */
     ShareInviteUnBindView mView;
 
+    /**
+     * The share id of the request whose result is being passed to the view, or null outside the
+     * view callbacks.
+     */
+    private String mReportedShareId;
+
     public ShareInviteUnBindHelper(ShareInviteUnBindView mView) {
         this.mView = mView;
     }
 
     /**
-     * The body is {"share_id": shareId, "user_id": userId}.
+     * Lets the view tell, from inside onGetShareInviteUnBindSuc or onGetShareInviteUnBindFailed,
+     * which share the result belongs to when several unbind requests are in flight.
      */
-    public void shareUnBind(String shareId, String userId) {
+    public String getReportedShareId() {
+        return mReportedShareId;
+    }
+
+    /**
+     * The body is {"share_id": shareId, "user_id": userId}. While the result is passed to the
+     * view, getReportedShareId returns shareId.
+     */
+    public void shareUnBind(final String shareId, String userId) {
         // A fresh object, rather than JsonObjUtils' base object, keeps the credentials out of the
         // body.
         JSONObject json = new JSONObject();
@@ -55,7 +70,12 @@
                         LogUtil.i("ShareInviteUnBindHelper", "error:" + e.getMessage());
                         // Transport errors pass the exception message, which can be null.
                         if (mView != null) {
-                            mView.onGetShareInviteUnBindFailed(e.getMessage());
+                            mReportedShareId = shareId;
+                            try {
+                                mView.onGetShareInviteUnBindFailed(e.getMessage());
+                            } finally {
+                                mReportedShareId = null;
+                            }
                         }
                     }
 
@@ -65,15 +85,20 @@
                         if (mView == null) {
                             return;
                         }
-                        // The codes map as in the other helpers: 2000 succeeds, 3000 adds a
-                        // getReLoginData call, and any other code fails with msg.
-                        if (response.getCode() == 2000) {
-                            mView.onGetShareInviteUnBindSuc();
-                        } else if (response.getCode() == 3000) {
-                            getReLoginData();
-                            mView.onGetShareInviteUnBindFailed(response.getMsg());
-                        } else {
-                            mView.onGetShareInviteUnBindFailed(response.getMsg());
+                        mReportedShareId = shareId;
+                        try {
+                            // The codes map as in the other helpers: 2000 succeeds, 3000 adds a
+                            // getReLoginData call, and any other code fails with msg.
+                            if (response.getCode() == 2000) {
+                                mView.onGetShareInviteUnBindSuc();
+                            } else if (response.getCode() == 3000) {
+                                getReLoginData();
+                                mView.onGetShareInviteUnBindFailed(response.getMsg());
+                            } else {
+                                mView.onGetShareInviteUnBindFailed(response.getMsg());
+                            }
+                        } finally {
+                            mReportedShareId = null;
                         }
                     }
                 });
